Nothing outside ConsoleOutput can produce its output: every method is private and nothing in the class calls them, so the lines it is meant to print are unreachable. The twelve summing methods also each repeat the same loop and differ only in the bound, so a fix to the summing logic has to be made twelve times. We want one public way to print everything the class knows, in declaration order, with the summing done in one place. Each method must print exactly what it prints today.

The class is a set of small, independent printers. Twelve of them add the integers from zero up to a fixed bound and print the total. Four print an integer literal, and nine print two sixteen-character string literals joined with no separator. The header comment says they share no fields, call nothing but System.out.println, and are all private, "so only code inside this class can invoke them." That last clause is the real problem. No method inside the class calls any of the others, so in practice nothing can invoke them at all. The class compiles, but it cannot print a single line for anyone.

The second weakness is in the summing methods. sumBelow57, sumBelow83, sumBelow22, sumBelow57Copy, sumBelow67, sumBelow18, sumBelow20, sumBelow52, sumBelow54, sumBelow51, sumBelow27 and sumBelow65 all have the same five-line body. It declares `int total = 0`, runs `for (int index = 0; index < N; index++)`, accumulates `total += index`, and prints total. Only N changes. The doc comment on sumBelow67 already states the general rule, that a bound of n gives n * (n - 1) / 2. So the file has one piece of logic written twelve times.

I want to fix both without changing what any method prints. For the duplication, I'll add a private helper, printSumBelow(int bound), that holds the loop once. Each summing method then becomes a one-line call with its literal bound. I'm keeping the methods rather than collapsing them into a table of bounds. Their names carry the bound, and sumBelow57Copy deliberately repeats sumBelow57. I also don't know what else in the program might rely on these members existing, so removing any of them is out of the question. The helper keeps the exact loop shape: start at zero, strict less-than on the bound, int accumulator. The arithmetic is therefore unchanged, not just equivalent.

I did consider computing n * (n - 1) / 2 directly instead of looping. It would be shorter, but it behaves differently at the edges. For a bound of zero or a negative bound, the loop runs no iterations and prints 0. The closed form prints 0 for a bound of zero or one, but for a negative bound like -3 it gives -3 * -4 / 2 = 6. None of the current bounds are negative, but the helper is a general routine, and I'd rather its meaning stay exactly what the loop means. The helper's doc comment will state that a bound of zero or less prints 0.

For reachability, I'll add one public method, printAll, that calls every printing method once, in the order they are declared. That order is sumBelow57, printPairedText1, sumBelow83, sumBelow22, sumBelow57Copy, printConstant119, printConstant59, sumBelow67, sumBelow18, printPairedText2 through printPairedText5, sumBelow20, printConstant132, sumBelow52, sumBelow54, sumBelow51, sumBelow27, printConstant25, printPairedText6 through printPairedText9, and sumBelow65. That makes twenty-five calls. The header already says any call order prints the same lines, because the methods share no state. So declaration order isn't needed for correctness. I choose it because it is the order a reader meets the methods in, and it makes the output easy to check against the source.

One alternative is to make every method public. That would expose twenty-five members for one job and still give no single way to get the whole output. Another is to add a main method. That ties the class to process startup and to a static context, while every method here is an instance method. A single public instance method keeps the individual printers private and adds exactly one entry point. It needs no new imports and calls nothing beyond what the class already defines.

Here is what one method gives before and after. Today sumBelow22 loops index from 0 to 21, and total becomes 21 * 22 / 2 = 231, which it prints. Afterwards sumBelow22 calls printSumBelow(22), which runs the same loop with bound 22 and prints 231. Likewise sumBelow83 prints 83 * 82 / 2 = 3403 in both cases. Calling printAll prints 1596 first (from sumBelow57), then the joined string of printPairedText1, then 3403, then 231, then 1596 again from sumBelow57Copy, and so on down the list. The last line is 65 * 64 / 2 = 2080 from sumBelow65.

Several comments have to be corrected so they stay true. The header's claims that the methods "call nothing but System.out.println" and that they are all private with no way in will both become false. The new header says the summing methods share one helper, that output goes only through System.out.println, and that printAll is the single public entry point, running each method once in declaration order. The claim that any call order prints the same lines stays. Nothing about shared state changes.

The comment on sumBelow57 says "the loop stops before the bound." I'll reword it to say the helper stops before the bound, keeping the 57 * 56 / 2 = 1596 figure. The comment on sumBelow57Copy says "Same loop and bound as sumBelow57." Strictly both now use the same helper, but the meaningful statement is that the bound is the same, so I'll shorten it to "Same bound as sumBelow57," still printing 1596. The comment on sumBelow67 explains the general n * (n - 1) / 2 rule. That explanation belongs on the helper now. sumBelow67's own comment will just say it passes 67 and prints 67 * 66 / 2 = 2211, well inside int range.

On overflow, the int accumulator is fine for every bound in the file. The largest is 83, giving 3403. The helper itself would overflow for bounds around 65,536 and up, exactly as the old inline loop would have. Since the task is to keep behaviour identical, I won't widen the type. Doing so would change nothing for current callers and would only suggest a guarantee the class never made.

The constant printers and the paired-text printers don't change at all. Each already has a one-line body with no duplication worth factoring out. Their string literals stay character for character, and printAll just calls them. In particular, I won't merge the two halves of any paired literal into one literal. The header describes them as two text literals joined together, and that description should stay true.

Most of the work lands in the twelve summing bodies. Several of them sit next to each other (sumBelow83 and sumBelow22, sumBelow67 and sumBelow18, and the run of sumBelow52, sumBelow54, sumBelow51 and sumBelow27), so those are handled together. The helper goes at the top of the class, just before sumBelow57 and its comment. printAll goes at the bottom after sumBelow65, so it reads as a summary of everything above it.

A test should redirect System.out, call printAll on a fresh instance, and check the exact twenty-five lines in order. That covers 1596, 3403, 231, 1596, 119, 59, 2211, 153, 190, 132, 1326, 1431, 1275, 351, 25 and 2080 in their positions, and the nine joined strings byte for byte. A second test should use reflection to call printSumBelow with bounds 0, 1 and -3 and confirm each prints 0. That pins down the loop semantics I chose over the closed form. A third check worth keeping confirms printAll is the only public method besides those inherited from Object, so the individual printers stay private as the header now promises.

@@ -1,24 +1,34 @@
 /*
  * Writes fixed values to standard output. Some methods add the integers from zero up to a bound
- * and print the total. Others print a number literal or two text literals joined together. The
- * methods share no fields and call nothing but System.out.println, so each runs on its own and any
- * order of calls prints the same lines. All are private, so only code inside this class can invoke
- * them.
+ * and print the total through one shared summing helper. Others print a number literal or two
+ * text literals joined together. The methods share no fields and write only through
+ * System.out.println, so each runs on its own and any order of calls prints the same lines. The
+ * individual methods are private; printAll is the single public entry point and runs every one of
+ * them once, in the order they are declared.
  */
 package com.tordatix.common.prism;
 
 public class ConsoleOutput {
 
 	/**
-	 * Prints the sum 0 + 1 + ... + 56, which equals 57 * 56 / 2 = 1596; the loop stops before the
+	 * Adds the integers from zero up to, but not including, bound and prints the total. With a
+	 * bound of n the loop adds n terms from 0 to n - 1, giving n * (n - 1) / 2. A bound of zero or
+	 * less adds nothing and prints 0.
+	 */
+	private void printSumBelow(int bound) {
+		int total = 0;
+		for (int index = 0; index < bound; index++) {
+			total += index;
+		}
+		System.out.println(total);
+	}
+
+	/**
+	 * Prints the sum 0 + 1 + ... + 56, which equals 57 * 56 / 2 = 1596; the helper stops before the
 	 * bound, so 57 itself is not added.
 	 */
 	private void sumBelow57() {
-		int total = 0;
-		for (int index = 0; index < 57; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		printSumBelow(57);
 	}
 
 	private void printPairedText1() {
@@ -29,30 +39,18 @@
 	}
 
 	private void sumBelow83() {
-		int total = 0;
-		for (int index = 0; index < 83; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		printSumBelow(83);
 	}
 
 	private void sumBelow22() {
-		int total = 0;
-		for (int index = 0; index < 22; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		printSumBelow(22);
 	}
 
 	/**
-	 * Same loop and bound as sumBelow57, so it prints the same total, 1596.
+	 * Same bound as sumBelow57, so it prints the same total, 1596.
 	 */
 	private void sumBelow57Copy() {
-		int total = 0;
-		for (int index = 0; index < 57; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		printSumBelow(57);
 	}
 
 	private void printConstant119() {
@@ -64,23 +62,15 @@
 	}
 
 	/**
-	 * With a bound of n the loop adds n terms from 0 to n - 1, giving n * (n - 1) / 2; here 67 *
-	 * 66 / 2 = 2211, well inside int range.
+	 * Passes a bound of 67 to printSumBelow, which prints 67 * 66 / 2 = 2211, well inside int
+	 * range.
 	 */
 	private void sumBelow67() {
-		int total = 0;
-		for (int index = 0; index < 67; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		printSumBelow(67);
 	}
 
 	private void sumBelow18() {
-		int total = 0;
-		for (int index = 0; index < 18; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		printSumBelow(18);
 	}
 
 	private void printPairedText2() {
@@ -104,11 +94,7 @@
 	}
 
 	private void sumBelow20() {
-		int total = 0;
-		for (int index = 0; index < 20; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		printSumBelow(20);
 	}
 
 	private void printConstant132() {
@@ -116,35 +102,19 @@
 	}
 
 	private void sumBelow52() {
-		int total = 0;
-		for (int index = 0; index < 52; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		printSumBelow(52);
 	}
 
 	private void sumBelow54() {
-		int total = 0;
-		for (int index = 0; index < 54; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		printSumBelow(54);
 	}
 
 	private void sumBelow51() {
-		int total = 0;
-		for (int index = 0; index < 51; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		printSumBelow(51);
 	}
 
 	private void sumBelow27() {
-		int total = 0;
-		for (int index = 0; index < 27; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		printSumBelow(27);
 	}
 
 	private void printConstant25() {
@@ -172,11 +142,40 @@
 	}
 
 	private void sumBelow65() {
-		int total = 0;
-		for (int index = 0; index < 65; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		printSumBelow(65);
+	}
+
+	/**
+	 * Runs every printing method once, in the order they are declared, so the full output of this
+	 * class can be produced from outside it. The methods share no state, so the order only fixes
+	 * the order of the printed lines.
+	 */
+	public void printAll() {
+		sumBelow57();
+		printPairedText1();
+		sumBelow83();
+		sumBelow22();
+		sumBelow57Copy();
+		printConstant119();
+		printConstant59();
+		sumBelow67();
+		sumBelow18();
+		printPairedText2();
+		printPairedText3();
+		printPairedText4();
+		printPairedText5();
+		sumBelow20();
+		printConstant132();
+		sumBelow52();
+		sumBelow54();
+		sumBelow51();
+		sumBelow27();
+		printConstant25();
+		printPairedText6();
+		printPairedText7();
+		printPairedText8();
+		printPairedText9();
+		sumBelow65();
 	}
 
 }
